Calling invalidateAll() on the divider action-sheet binding does nothing once the first bind has run. It schedules a rebind but leaves the dirty flags at zero, so the next pass skips both the click-listener setup and the text refresh. A full invalidation should redo everything the first bind does, and should count as a pending binding until that pass has run.

The private constructor sets dirtyFlags to 8 inside a synchronized block and then calls requestRebind(). In executeBindings, bit 8 is what attaches primaryClickListener and secondaryClickListener. It is also the only bit set anywhere that makes the mask dirtyFlags & 9 non-zero, which gates the c_2.X pass over the four text views. executeBindings reads and clears the flags under the lock, so after the first pass dirtyFlags is 0. invalidateAll() only calls requestRebind() and never touches the flags.

Take a binding that has already executed once, so dirtyFlags is 0, and call invalidateAll(). Today the rebind it schedules (probably leading back to executeBindings through the base class) reads 0. The value of dirty is 0 and the bit-8 check fails, so no listener is set and c_2.X is never called. hasPendingBindings() also returns false the whole time, because dirtyFlags never leaves 0. The call looks like a full refresh but is a no-op. After the fix, invalidateAll() sets dirtyFlags to 8 under the same lock before requesting the rebind. The next executeBindings then sees 8 & 9 = 8. It reattaches both handlers and passes primaryButton, secondaryButton, subtitleView and bodyView to c_2.X, just as on the first bind. Until that runs, hasPendingBindings() returns true.

I could just copy the flag write into invalidateAll() and leave the constructor alone, but then the same "mark everything dirty" step would live in two places and could drift again. Instead the constructor calls invalidateAll() for its initial bind. The class is final, so calling this method from the constructor cannot reach an override. By that point the handlers are already built and the tags cleared, so the order of work in the constructor stays the same. The comment above that call currently describes the inline flag write. I rewrite it to say the initial bind now goes through invalidateAll and still raises flag 8.

The write stays a plain assignment of 8L, not an OR. Bit 8 already stands for the whole layout, and bit 1 from the 9L mask is never set in this class, so overwriting loses nothing. It also matches what the constructor has always stored. The write happens inside synchronized(this), like the read-and-clear in executeBindings, so a concurrent executeBindings cannot drop the new flag between the write and requestRebind(). Calling invalidateAll() twice before a pass simply leaves 8 in place and yields a single full pass. Reattaching the same handler objects on a second pass is harmless.

A caller will notice two differences. invalidateAll() now causes a real rebind, and hasPendingBindings() reports true between invalidateAll() and the next execution. The first-bind behaviour stays as it is. A test should construct the binding, run pending bindings so the flags clear, and check that hasPendingBindings() is false. It should then call invalidateAll() and check that hasPendingBindings() is true. After running pending bindings again, it should check that both buttons carry their click handlers and that the flag is back to 0.

@@ -52,11 +52,9 @@
     // ActionSheetBinding.
     this.primaryClickListener = new ViewClickHandler(this, 1);
     this.secondaryClickListener = new ViewClickHandler(this, 2);
-    // Flag 8 requests the initial full bind, which also attaches the click listeners
-    synchronized(this) {
-      this.dirtyFlags = 8L;
-    }
-    requestRebind();
+    // The initial full bind goes through invalidateAll, which raises flag 8 so the first pass
+    // also attaches the click listeners.
+    invalidateAll();
   }
 
   @Override
@@ -93,6 +91,11 @@
 
   @Override
   public final void invalidateAll() {
+    // Flag 8 marks every binding in this layout as stale. Without it executeBindings reads zero
+    // flags and skips both the listener pass and the text pass, so a full refresh would do nothing.
+    synchronized(this) {
+      this.dirtyFlags = 8L;
+    }
     requestRebind();
   }
 
